List screens reload from the first page every time they resume. Someone who has paged deep into a list and steps away for a moment comes back to a refresh that starts over at page 1, even if the data arrived seconds ago.

A list screen should be able to state how long its loaded list stays good, and a resume within that time should leave pages and position alone. Failed or unfinished refreshes must never count as loaded, and a screen must be able to declare its list out of date early. Screens that state nothing keep refreshing on every resume.

Today onResumed does one thing: it calls autoRefresh on the refresh layout, with no condition. Its comment says where that leads: through the listener the call reaches onRefresh, which sets page to 1 and calls requestData. A resume is therefore always a restart of the list, whether the user was gone for an hour or only dismissed another screen. The class records nothing about when the list was last loaded, so it has nothing to decide with.

The cost is easiest to see with a paged list. Say the user has loaded three pages, so page is 3, and then leaves and returns after 20 seconds. Under the present lines autoRefresh runs, page drops to 1 and the first page is requested again. The user has to scroll back down and load pages 2 and 3 a second time, and probably sees nothing new for it.

How long a list stays good depends on the list. A set of generated names hardly changes, while a collection can change from another screen. So I want the duration to be a method that a subclass overrides, in the same way as createLayoutManager already offers a default. The base returns 0, and since the age of a load is never below 0, the test age >= interval always holds at that default. EnglishNameListFragment, CollectionFragment and the other subclasses keep refreshing on every resume until one of them asks otherwise. A plain yes/no switch would be smaller, but it would leave a screen that opts out showing old data for as long as it lives.

The next question is which moment counts as loaded. Screens end a refresh by calling finishRefresh, so the time belongs there, but that call alone proves too little. onLoadFailed also calls finishRefresh when the first page fails, and a subclass may well call it after a later page too, since its second line also ends the refresh state of the recycler view. Stamping the time on every call would make a failure look like a good load, and would let each load-more extend the life of a first page that is getting older.

I therefore keep a flag, refreshPending, which only onRefresh sets. finishRefresh stamps the time if the flag is up and lowers it in the same step. A second finishRefresh, or one that follows a later page, finds the flag down and changes nothing about the age. Checking page == 1 instead is tempting because it needs no extra field, but a failed page 2 steps page back to 1, and a finishRefresh after that would pass for a fresh first page.

On failure of the first page, onLoadFailed marks the list stale before it calls finishRefresh. The order matters: with the flag already down, finishRefresh ends the spinner and stamps nothing, so the next resume tries again just as it does now. The branch for later pages needs no change. If page 3 fails, page goes back to 2 and the first page is exactly as old as it was, so its age should stand.

Leaving while a refresh is still running needs care too. onRefresh clears the old time before it raises the flag, so until the answer arrives the list counts as never loaded. A user who leaves in the middle and returns gets the same autoRefresh call as today. Without the clearing, an earlier load could still look fresh and hide the fact that the newer one never finished.

A time limit alone does not serve a screen that knows its data has changed, for example after an entry was removed elsewhere. For that I add a protected markStale, which forgets the time and also lowers the flag. Lowering the flag covers a change that happens while a request is in flight: the answer may predate the change, so its arrival should not make the list count as fresh. The class uses the same method itself in onLoadFailed, onRefresh and initData.

initData is the remaining spot. It sets whatever createAdapter returns on the recycler view, and that is probably a new, empty adapter. A fragment object can outlive its view, so the time in the field could describe rows that went away with the previous view. Marking the list stale there makes the following resume load it. This relies on a subclass that overrides initData calling up, which still has to be checked for each one that adopts an interval.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. With an interval of 300000 ms and a first page stamped at 1000000, a resume at 1200000 gives an age of 200000, so nothing is refreshed and page stays 3. A resume at 1300000 gives exactly 300000 and refreshes. Under the present lines both would refresh.

Tests should pin the default first: with interval 0, a resume right after a successful load still calls autoRefresh. With a positive interval they should cover a resume just under the limit and one exactly at it, a failed first page, a resume before the answer arrives, and a later page ending through finishRefresh without renewing the age. One more case should call markStale during a running refresh and expect the next resume to refresh.

@@ -7,6 +7,7 @@
 package com.pelrorio.namechild.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -21,16 +22,49 @@
 
 public abstract class BaseListFragment extends BaseFragment<EmptyRecyclerBinding> implements RefreshListener {
     private static final String TAG = "e0";
+    private static final long NOT_REFRESHED = -1;
     /**
      * Page the pending request asks for; starts at 1.
      */
     protected int page = 1;
+    /**
+     * Elapsed realtime at which the last refresh succeeded, or NOT_REFRESHED.
+     */
+    private long refreshedAt = NOT_REFRESHED;
+    /**
+     * True from onRefresh until that refresh succeeds, fails or is outdated by markStale.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onResumed() {
-        // Refreshes on every resume; through the listener set in initViews this reaches onRefresh
-        // and reloads page 1.
-        binding.refreshLayout.autoRefresh();
+        // Through the listener set in initViews this reaches onRefresh and reloads page 1. A list
+        // that is still fresh keeps its pages and scroll position.
+        if (needsRefresh()) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Milliseconds for which a loaded list stays fresh; a resume within that time does not refresh.
+     * The default 0 refreshes on every resume.
+     */
+    protected long getResumeRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next resume refresh whatever the interval, e.g. after the listed data changed. A
+     * refresh still running no longer counts, as its answer may predate the change.
+     */
+    protected void markStale() {
+        refreshPending = false;
+        refreshedAt = NOT_REFRESHED;
+    }
+
+    private boolean needsRefresh() {
+        return refreshedAt == NOT_REFRESHED
+                || SystemClock.elapsedRealtime() - refreshedAt >= getResumeRefreshInterval();
     }
 
     protected void finishLoadMore() {
@@ -44,6 +78,11 @@
     protected void finishRefresh() {
         binding.refreshLayout.finishRefresh();
         binding.recyclerView.finishRefresh();
+        // Only a refresh renews the list's age; a later page ending here does not.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -54,11 +93,13 @@
     protected void onLoadFailed(String msg) {
         LogUtils.error(TAG, () -> msg);
         // A failed later page steps page back, e.g. page 3 failing leaves 2, so the next load-more
-        // asks for 3 again; a failed first page only ends the refresh.
+        // asks for 3 again; a failed first page ends the refresh and leaves the list stale.
         if (page > 1) {
             page--;
             finishLoadMore();
         } else {
+            // Before finishRefresh, which would otherwise record the failure as a load.
+            markStale();
             finishRefresh();
         }
     }
@@ -78,6 +119,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // Stale until the answer arrives, so leaving during the load refreshes again on return.
+        markStale();
+        refreshPending = true;
         requestData();
     }
 
@@ -94,6 +138,8 @@
         binding.recyclerView.setErrorView(binding.emptyView.getRoot());
         binding.recyclerView.setLayoutManager(createLayoutManager(context));
         binding.recyclerView.setAdapter(createAdapter());
+        // A new adapter starts without the pages loaded into an earlier one.
+        markStale();
     }
 
     @Override
